The sort popup shows the chosen option only through text colour and a check icon. Someone using a screen reader hears three clickable labels, with nothing in the row itself saying that they are alternatives or which one is in force.

Each row should be presented to accessibility services as a single-choice option that is checked or not, always matching the mark on screen, including right after a tap. The check icon should stop being a separate item for those services. The look of the list, the option order, the selection index and what the listener receives must stay as they are.

The binding code decides whether a row is the chosen one by comparing `position` with `selectedIndex`, and it expresses the answer in two ways: the text colour and the visibility of `checkIcon`. Both are purely visual. Nothing on the row's root view, which is the thing that carries the click listener and therefore the thing a screen reader lands on, records that the row is chosen or that it can be chosen at all.

So a TalkBack user moving through the list probably hears each label and a hint that it can be activated, and that is all. If the layout gives the icon a content description, the chosen row may say a little more, but that would be an accident of the layout. The icon is `INVISIBLE` on the other rows, so they would have no "not checked" counterpart. For a list whose only job is to show and change one choice, that is a real gap.

Take `selectedIndex` equal to 1 and bind the three rows. Today row 1 gets `selectedColor` and a visible icon, while rows 0 and 2 get `normalColor` and an invisible one. The accessibility description of all three roots is the same kind of thing: a clickable container. With the new code the visual results are identical, but row 1 also reports itself as a checked radio button, and rows 0 and 2 report themselves as unchecked radio buttons.

The most tempting shortcut is to call `setSelected` on `itemView`. I decide against it because the selected state is also a drawable state: any selector in the row's background or text would react, and the look of the list must not move. It also says "selected" without saying that the row is one of several alternatives. Radio button semantics carry both facts, and they can be supplied without touching any drawable state.

Replacing the row with a real `RadioButton` or a `CheckedTextView` would give the semantics for free, but it means changing the layout and the types of the public holder fields. An `AccessibilityDelegateCompat` on the existing root is far smaller. It comes from the same androidx core library that already provides `ContextCompat`, and it only alters what is reported to accessibility services.

The delegate needs a source for the checked state. I could let it look up `selectedIndex` whenever it is asked, but that field is public, and `SortHeaderView` assigns -1 to it directly. A plain assignment does not rebind anything, so a live lookup could announce "not checked" on a row still drawn with its check mark. Keeping the state on the holder, set when the row is drawn, makes speech follow the screen.

That leads to one method on the holder, `showSelection`, which stores the flag, sets the colour and sets the icon visibility. Binding computes the comparison once and passes it in with the matching colour. The reason the old branches assigned everything on both sides still holds, since a recycled row arrives with leftovers, and the method assigns all three values every time. The icon still goes to `INVISIBLE` and not `GONE`, so the text keeps its place.

The tap needs its own care. `View.performClick` runs the listener first and then sends the clicked event, while `notifyDataSetChanged` only schedules the rebind for a later layout pass. Suppose `selectedIndex` is 0 and the user taps row 2. With a flag updated only at bind time, the event for row 2 would go out carrying the old value, unchecked, at exactly the moment the user wants confirmation.

To avoid that, the click listener calls `showSelection(true, selectedColor)` on its own holder before notifying. In the same example row 2 is now checked by the time the event is filled in, and the following layout rebinds row 0 as unchecked. For a short moment both holders carry a true flag, but the rebind is already requested, and only the tapped row is sending a click event. Tapping the row that is already chosen simply writes the same values again, and the listener still gets its label as before.

The delegate overrides two callbacks because state travels by two routes. Node info is what a service reads when focus lands on a row, so it gets the class name, the checkable flag and the checked flag. Events are what it receives when something happens, so they get the class name and the checked flag as well. Both call the superclass first, so the click action and everything else the view normally reports remain in place.

Once the root speaks for the selection, the icon is redundant. I mark it as not important for accessibility in the holder's constructor, so a description in the layout, if there is one, cannot repeat the state or turn it into a separate stop. The label view is left alone, because its text is what gives the row its name.

One thing to check is how this sits with the delegate `RecyclerView` installs on rows for position information. Recent androidx versions keep an existing row delegate and call through to it, whereas older ones probably leave the row with only ours. In that case the radio button state still works, and only the row position details might be lost. Installing ours once in the constructor, not at each bind, avoids wrestling with whatever the list adds later.

A test should bind all three rows with index 1 and assert that the node info is checkable everywhere and checked only on the middle row, then rebind with -1 and expect no checked row. It should also reuse one holder for a chosen and then an unchosen position, to pin the recycling behaviour. The most valuable case is a tap on row 2 from index 0, asserting that the clicked event itself reports checked and that the listener receives the label of row 2 once.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of three sort options whose labels come from string resources,
  * marking the chosen one with coloured text and a check icon. The choice is held as an index in
  * selectedIndex. Both setSelectedIndex and a tap update it and rebind every row, and a tap also
- * passes the label to the listener.
+ * passes the label to the listener. Accessibility services see each row as a radio button whose
+ * checked state follows the mark that is drawn.
  */
 package com.valsaro.minebex.search.view.adapter;
 
@@ -10,10 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsaro.minebex.AppGlobals;
@@ -25,7 +31,9 @@
 public class SearchSortAdapter extends BaseRecyclerViewAdapter<String> {
 
     /**
-     * -1 matches no position, so no row is highlighted until a selection is made.
+     * -1 matches no position, so no row is highlighted until a selection is made. Assigning the
+     * field does not refresh the rows: the mark and the state given to accessibility services
+     * both change when a row is next bound.
      */
     public int selectedIndex = -1;
     private int selectedColor, normalColor;
@@ -76,20 +84,16 @@
 
         String sort = mData.get(position);
         viewHolder.textView.setText(sort);
-        // Both branches set colour and visibility because rows are recycled. INVISIBLE keeps the
-        // icon's space so the text does not shift between states.
-        if (position == selectedIndex) {
-            viewHolder.textView.setTextColor(selectedColor);
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.textView.setTextColor(normalColor);
-            viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = position == selectedIndex;
+        viewHolder.showSelection(selected, selected ? selectedColor : normalColor);
 
         viewHolder.itemView.setOnClickListener((v) -> {
             // The position captured at bind time becomes the selection, and the label is read
             // again from mData for the callback.
             selectedIndex = position;
+            // The clicked event is sent as soon as this listener returns, before the rows are
+            // bound again, so the tapped row has to carry its new state already.
+            viewHolder.showSelection(true, selectedColor);
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onSortSelected(mData.get(position));
@@ -110,11 +114,52 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public ImageView checkIcon;
+        // The state last drawn, which is also the state reported to accessibility services.
+        private boolean selected;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_title);
             checkIcon = itemView.findViewById(R.id.iv_check);
+
+            // The row itself reports the checked state, so the icon would only repeat it.
+            checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(itemView, new SortRowDelegate(this));
+        }
+
+        private void showSelection(boolean selected, int textColor) {
+            // Every value is set on each call because rows are recycled. INVISIBLE keeps the
+            // icon's space so the text does not shift between states.
+            this.selected = selected;
+            textView.setTextColor(textColor);
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button. Only the description changes;
+     * the view keeps its own drawable state, so the row looks the same.
+     */
+    private static class SortRowDelegate extends AccessibilityDelegateCompat {
+        private final MyViewHolder holder;
+
+        SortRowDelegate(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.selected);
         }
     }
 
